The delete and unpin confirmation dialogs on the group chat screen can fall out of step with the state behind them. Opening either dialog replaces an access error, and dismissing the dialog then leaves no error at all. An open dialog also stays up after its subject has changed: the pinned message was unpinned or replaced, or the group became archived or owned by the user. The access error should survive any dialog, and an open dialog should follow the current group and pinned message, closing when its question no longer applies. Users should never confirm something outdated.

The screen keeps two different things in the single field loadState: the access error, LoadState.Error, and the confirmation dialogs, ConfirmDelete and ConfirmUnpin. clearError already treats the error as permanent, because it only sets loadState to null when the value is not LoadState.Error. The methods that open the dialogs do not follow that rule. onUnpinClick checks only that groupMessage is not null, and the last step of onDelete writes ConfirmDelete without looking at what loadState holds.

That gap is enough to lose the error. Suppose loadState is LoadState.Error and groupMessage is a message with id "m1". Today onUnpinClick turns loadState into ConfirmUnpin for "m1". If the user then dismisses the dialog and that ends in clearError, the value is no longer LoadState.Error, so the guard passes and loadState becomes null. The screen then looks healthy although access was refused. With the check in place, onUnpinClick leaves the state alone and clearError leaves it alone too, so loadState is LoadState.Error throughout.

The second half of the problem is that a dialog holds a snapshot. ConfirmUnpin carries the message and ConfirmDelete carries isCategorized, both taken at the moment of the tap. None of the code that later changes group or groupMessage touches loadState. The pinned message can be cleared in onMessageUnpinned, replaced in updateGroupMessage, or updated by observeChatMessage, and the dialog still shows the value it was opened with.

Take an open ConfirmUnpin for "m1" while the group emits with id "m2". The present lines see that "m2" differs from currentQuery, cancel updateJob, set groupMessage to null and later store the message "m2". loadState is still ConfirmUnpin for "m1", so the user is asked about a message that is no longer pinned. Under the new lines, the step that sets groupMessage to null also sets loadState to null, so the dialog closes at once. The user can tap again once "m2" has loaded.

A similar case needs no new message at all. If the user confirms an unpin and reopens the dialog before the call returns, onMessageUnpinned clears groupMessage but leaves the second dialog open. Confirming it would probably send another unpin request for a message that is already unpinned. Clearing the message and the dialog together removes that path.

I considered checking only at confirmation time, so that an outdated dialog does nothing when the user accepts it. The confirm path probably has guards of that kind already, and they are worth keeping. They do not solve this, though, because the user still reads a wrong question, presses a button and sees nothing happen. The dialog has to change when the state beneath it changes, and so the fix belongs where that state is written.

For the pinned message I want one private method, setGroupMessage, that writes groupMessage and adjusts loadState in the same update. All five writes of groupMessage in onMessageUnpinned and updateGroupMessage go through it. It leaves loadState alone unless it is a ConfirmUnpin. It closes the dialog when the message is null or has a different id, and otherwise rebuilds ConfirmUnpin with the new message. Repeating that decision at each write would make it easy to miss one, and a separate update would briefly expose a state with the message gone and the dialog still open.

Rebuilding the dialog when the id is the same matters because observeChatMessage can deliver a changed version of the same message. The dialog should then carry the version that is on screen. Comparing ids rather than whole messages keeps an ordinary update from closing a dialog the user is still reading.

The delete dialog depends on the group, not on the message, so its rule goes into the update in loadGroup that stores each emitted group. If the group is now archived or the user is now its owner, the confirmation no longer applies and loadState becomes null. Otherwise the dialog is rebuilt from the emitted group. For example, with ConfirmDelete(false) open and an emission where isCategorized is true, the present lines keep ConfirmDelete(false), while the new ones give ConfirmDelete(true). Any other loadState, including LoadState.Error and ConfirmUnpin, passes through this step unchanged.

The checks against LoadState.Error should sit inside the update lambdas. An access error may be written from another coroutine, so reading stateFlow.value first and updating afterwards leaves a gap if the two run on different threads. clearError has that same shape today, so I move its comparison inside as well, with the same result for each value of loadState. onUnpinClick likewise reads groupMessage inside the lambda, so the dialog cannot be opened for a message that has just been replaced.

Some behaviour should stay as it is. An owner who calls onDelete still goes straight to archive, whatever loadState holds, because only the write of the dialog gains a check. A failed fetch still resets currentQuery and clears the message, so a retry remains possible. The one addition there is that an unpin dialog closes along with the message. No public signature changes, so the screen code should need no adjustment, although it will now see a dialog disappear without the user dismissing it.

Tests should pin down both halves. With LoadState.Error set, a loaded pinned message and a group the user does not own, calling onUnpinClick or onDelete and then clearError must leave LoadState.Error in place. With ConfirmUnpin open, a successful unpin, a new group id or a failing observation must close it, while an update with the same id must keep it open with the new message. With ConfirmDelete open, an archived or owned group must close it, and a change of isCategorized must be reflected in it. A last case should check that an open ConfirmDelete survives a change of the pinned message.

@@ -130,12 +130,15 @@
     }
 
     /**
-     * The confirm dialog appears only when a pinned message is loaded.
+     * The confirm dialog appears only when a pinned message is loaded, and never in place of
+     * LoadState.Error.
      */
     fun onUnpinClick() {
-        val message = stateFlow.value.groupMessage
-        if (message != null) {
-            mutableStateFlow.update {
+        mutableStateFlow.update {
+            val message = it.groupMessage
+            if (message == null || it.loadState == LoadState.Error) {
+                it
+            } else {
                 it.copy(loadState = LoadState.ConfirmUnpin(message))
             }
         }
@@ -190,7 +193,7 @@
     fun onMessageUnpinned(messageId: String) {
         if (currentQuery == messageId) {
             updateJob?.cancel()
-            mutableStateFlow.update { it.copy(groupMessage = null) }
+            setGroupMessage(null)
         }
     }
 
@@ -226,7 +229,12 @@
                 return
             }
             mutableStateFlow.update {
-                it.copy(loadState = LoadState.ConfirmDelete(group.isCategorized))
+                // The dialog must not replace an access error
+                if (it.loadState == LoadState.Error) {
+                    it
+                } else {
+                    it.copy(loadState = LoadState.ConfirmDelete(group.isCategorized))
+                }
             }
         }
     }
@@ -274,7 +282,18 @@
                     val categoryName = if (group.isCategorized && current.group?.categoryId == group.categoryId) {
                         current.categoryName
                     } else null
-                    current.copy(group = group, categoryName = categoryName)
+                    // An open delete dialog follows the group: it closes once the group is archived
+                    // or owned by the user, and otherwise carries the current isCategorized.
+                    val loadState = when {
+                        current.loadState !is LoadState.ConfirmDelete -> current.loadState
+                        group.isArchived || group.isOwner -> null
+                        else -> LoadState.ConfirmDelete(group.isCategorized)
+                    }
+                    current.copy(
+                        group = group,
+                        categoryName = categoryName,
+                        loadState = loadState
+                    )
                 }
                 resolveCategoryName(group)
                 navigator.dispatch(GroupRoute(group))
@@ -330,7 +349,7 @@
         if (messageId == currentQuery) return
         currentQuery = messageId
         updateJob?.cancel()
-        mutableStateFlow.update { it.copy(groupMessage = null) }
+        setGroupMessage(null)
 
         val targetId = messageId ?: return
         updateJob = launch {
@@ -339,7 +358,7 @@
                     Peer(peerId = peerId, type = PeerType.GROUP),
                     targetId
                 )
-                mutableStateFlow.update { it.copy(groupMessage = message) }
+                setGroupMessage(message)
                 // A failed pinned notification is logged and ignored, so the fetched message still
                 // stays in state and observation still starts.
                 try {
@@ -349,13 +368,13 @@
                     Log2.javaClass
                 }
                 peerRepository.observeChatMessage(targetId).collect { updated ->
-                    mutableStateFlow.update { it.copy(groupMessage = updated) }
+                    setGroupMessage(updated)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 // Resetting currentQuery lets the next group emission with the same id try again.
                 currentQuery = null
-                mutableStateFlow.update { it.copy(groupMessage = null) }
+                setGroupMessage(null)
                 Log2.javaClass
             }
         }
@@ -366,8 +385,27 @@
      * here.
      */
     fun clearError() {
-        if (stateFlow.value.loadState != LoadState.Error) {
-            mutableStateFlow.update { it.copy(loadState = null) }
+        mutableStateFlow.update {
+            if (it.loadState == LoadState.Error) it else it.copy(loadState = null)
+        }
+    }
+
+    /**
+     * Every write of groupMessage goes through here, so an open unpin dialog never outlives the
+     * message it asks about. The dialog closes when that message is gone or replaced, and
+     * otherwise carries the updated message.
+     */
+    private fun setGroupMessage(message: ChatMessage?) {
+        mutableStateFlow.update {
+            val dialog = it.loadState
+            it.copy(
+                groupMessage = message,
+                loadState = when {
+                    dialog !is LoadState.ConfirmUnpin -> dialog
+                    message == null || message.id != dialog.message.id -> null
+                    else -> LoadState.ConfirmUnpin(message)
+                }
+            )
         }
     }
 
